Proof photos for an order can only come from the camera. Couriers often already have a suitable shot on the phone, such as a signed receipt photographed earlier or a picture sent by the customer, and today they cannot use it. The add-picture cell should let the user choose between taking a new photo and picking existing ones from the album. The album should allow several pictures in one go, but never more than the free slots left. The overall limit of three pictures per order and the upload behaviour stay as they are.

The add cell in PicAdapter has one click handler. It asks AndPermission for android.permission.CAMERA and, once that is granted, calls takePhoto. takePhoto builds a FunctionConfig with cropping switched off and hands it to GalleryFinal.openCamera with request code 2 and an anonymous OnHanlderResultCallback. That callback is already written for a list: it collects every PhotoInfo path into a String array, compresses them as one Tiny batch, and uploads each output file as base64. A shared completion counter closes the progress dialog after the last response, and it refreshes the grid when that last response arrives through onResponse. The only thing tying the flow to the camera is the single openCamera call.

The gap is that a photo already on the device cannot be used. GalleryFinal is already a dependency and offers a multi-select album picker that reports through the same OnHanlderResultCallback interface. So the batch upload needs no change; it only needs a second source to feed it. This is the obvious next step for this dialog, because the whole point of the file is collecting proof pictures.

I keep the result callback as it is and let either source call it. takePhoto becomes choosePhotos(boolean fromAlbum). It builds the FunctionConfig once, declares the callback as a local variable, and then calls either GalleryFinal.openGalleryMuti or GalleryFinal.openCamera with it. I declare the anonymous class as a local of type GalleryFinal.OnHanlderResultCallback rather than as a field. That keeps its body at the same indentation it has today, so the long compress-and-upload block does not move, and it can still read picUrls and adapter directly. A field initializer would also work. It would shift every line of that block, though, and it would separate the callback from the request code it is used with.

The limit of three appears twice in PicAdapter as a bare literal, once in getCount and once in the add-cell test in getView. The album picker needs the same number to work out how many photos may still be chosen. I introduce MAX_PIC_COUNT = 3 and use it in all three places. That way the grid and the picker cannot disagree. The value stays 3, so getCount still returns 1 for an empty list, 3 for two pictures, and 3 with no add cell for three pictures. I also name the two request codes. The camera keeps 2, the code it uses today, and the album gets 3, so onHanlderSuccess can tell the sources apart if that is ever needed.

For the album I call setMutiSelectMaxSize(remaining) on the builder, where remaining is MAX_PIC_COUNT minus picUrls.size(). With one uploaded picture the user may pick at most two. With none, three. The builder methods return the builder itself, so I keep it in a FunctionConfig.Builder variable, apply the max size only on the album path, and then call build(). The camera path ends up with exactly the config it builds today, with crop disabled and force crop off.

The picker's own limit is the first guard, but I do not want picUrls to grow past the limit by trusting it alone. So onHanlderSuccess computes count as the smaller of resultList.size() and the free slots at the moment the result arrives. It sizes the String array and the copy loop by count instead of resultList.size(). Take an example with one picture already uploaded and a result of three paths a, b and c. Today's lines, if such a list ever arrived, would compress and upload all three and leave picUrls at four entries. getCount would then return five, and getView would still show an add cell at position 4 because the add-cell test only checks position == size when size != 3. With the new lines, count is min(3, 2) = 2, so only a and b are compressed and uploaded and picUrls ends at three. For a camera shot with an empty list, count is min(1, 3) = 1 and the behaviour is identical to today.

There are two more early exits in the callback, and both return before showProgressDialog is called. The first covers an empty or null resultList. Without it, a zero-length batch would show the loading dialog and never start an upload whose callback could dismiss it. The second covers the case where no slots are left when the result comes back. It shows a toast built from MAX_PIC_COUNT, so the user sees why nothing happened. choosePhotos also returns immediately when there are no free slots. That normally cannot be reached, because the add cell disappears at three pictures, but it keeps openGalleryMuti from being asked for a max size of zero.

The choice of source goes into a new showPhotoSourceChooser method on the dialog. It opens a platform AlertDialog with two items, 拍照 and 从相册选择, matching the Chinese used by the existing toasts. Picking an item requests the permission that source needs: CAMERA for the camera, as today, and READ_EXTERNAL_STORAGE for the album. The matching choosePhotos call runs only once that permission is granted. I use android.app.AlertDialog rather than the support version because it needs no new dependency. mActivity is already passed as a context to LoadingDialog, Glide and AndPermission, so it works as the builder's context too. The import is part of the change.

I considered two simpler options. One was to drop the chooser and open the album from a long press on the add cell. Nobody would find that. The other was to always open the album and rely on its built-in camera tile. That would change the current one-tap camera flow, and whether that tile exists depends on how the library is themed. An explicit two-item dialog keeps the camera one extra tap away and makes the album discoverable.

The add cell's click listener in getView becomes a single call to showPhotoSourceChooser. The no-op listener in the other branch still matters for recycled views. Its comment now says it replaces the chooser listener instead of the camera listener. The delete button, the image host prefix and the notifyDataSetChanged after the last response are all untouched.

Several comments have to change to stay true. The class header says photos are taken with the camera, and PicAdapter's comment says the extra cell starts the camera. Both now mention the album. The method comment above choosePhotos describes both sources and the free-slot cap.

Concurrency needs no new handling. The upload callbacks still run one by one on the main thread through OkHttpUtils, so completeNum and picUrls are updated the same way. Selecting several album photos just means total starts higher than one. The loading dialog stays up until the last response, which covers the window in which a second trip to the picker could race the first.

Nothing seen by callers changes. newInstance, setIPicCertificate and the IPicCertificate interface keep their signatures. The dialog is still created with an order_id bundle and a listener that calls sendOrder. The finish button, the comma-joined picture_urls upload and the getPicture_proof handling are untouched, so the server sees the same request.

A test should show five things. With one stored picture, the album config carries a max size of two. A result list longer than the free slots is cut down to the free slots before compression. An empty result leaves no loading dialog showing. The camera path still uses request code 2 and asks only for CAMERA. And with three stored pictures, getCount is 3 with no add cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to three photos as proof for an order and then report that the order may
- * finish. Photos are taken with the camera, compressed, and uploaded one by one as base64 to an
- * image server. Each returned path is appended to picUrls, which PicAdapter shows as a grid with a
+ * finish. Photos are taken with the camera or picked from the album, compressed, and uploaded one
+ * by one as base64 to an image server. Each returned path is appended to picUrls, which PicAdapter
+ * shows as a grid with a
  * trailing add cell. Pressing the finish button joins picUrls into a comma-separated list and
  * posts it with the order_id from the arguments. On success, or when the user's getPicture_proof()
  * value lets the order finish without pictures, the IPicCertificate listener is told and the
@@ -9,6 +10,7 @@
  */
 package com.evsatro.normalMode.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,14 @@
     private List<String> picUrls = new ArrayList<>();
     private String order_id;
     private IPicCertificate listener;
+
+    /**
+     * Most pictures one order can carry; the grid drops its add cell and the album caps its
+     * selection so picUrls never holds more than this.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_ALBUM = 3;
 
     /**
      * Created lazily on first show and then reused, so the finish upload and the photo uploads
@@ -196,21 +206,59 @@
     }
 
     /**
-     * Opens the camera without cropping. Each resulting photo is compressed to a file, read back
-     * as base64 and posted to the image server, and every returned path is appended to picUrls.
-     */
-    private void takePhoto() {
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
+     * Lets the user choose between taking a photo and picking from the album. Each source opens
+     * only after its runtime permission is granted: CAMERA for the camera, READ_EXTERNAL_STORAGE
+     * for the album.
+     */
+    private void showPhotoSourceChooser() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    boolean fromAlbum = which == 1;
+                    AndPermission.with(mActivity)
+                            .runtime()
+                            .permission(fromAlbum ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.CAMERA")
+                            .onGranted(permissions1 -> {
+                                choosePhotos(fromAlbum);
+                            })
+                            .start();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera, or the album in multi-select mode, without cropping. The album lets the
+     * user pick at most as many photos as there are free slots. Each resulting photo is compressed
+     * to a file, read back as base64 and posted to the image server, and every returned path is
+     * appended to picUrls.
+     */
+    private void choosePhotos(boolean fromAlbum) {
+        int remaining = MAX_PIC_COUNT - picUrls.size();
+        if (remaining <= 0) {
+            return;
+        }
+        FunctionConfig.Builder builder = new FunctionConfig.Builder()
                 .setEnableCrop(false)
-                .setForceCrop(false)
-                .build();
-        GalleryFinal.openCamera(2, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
+                .setForceCrop(false);
+        if (fromAlbum) {
+            builder.setMutiSelectMaxSize(remaining);
+        }
+        FunctionConfig functionConfig = builder.build();
+        GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
+                // Photos beyond the free slots are dropped so picUrls never grows past the limit.
+                int count = Math.min(resultList.size(), MAX_PIC_COUNT - picUrls.size());
+                if (count <= 0) {
+                    CommonUtils.toast("最多上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 showProgressDialog();
                 // Collects the local photo paths so Tiny can compress them as one batch.
-                String[] strings = new String[resultList.size()];
-                for (int i = 0; i < resultList.size(); i++) {
+                String[] strings = new String[count];
+                for (int i = 0; i < count; i++) {
                     strings[i] = resultList.get(i).getPhotoPath();
                 }
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -273,7 +321,12 @@
             public void onHanlderFailure(int requestCode, String errorMsg) {
                 CommonUtils.toast("上传失败，请稍后重试…");
             }
-        });
+        };
+        if (fromAlbum) {
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_ALBUM, functionConfig, callback);
+        } else {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, callback);
+        }
     }
 
     public void setIPicCertificate(IPicCertificate listener) {
@@ -281,16 +334,17 @@
     }
 
     /**
-     * Shows the pictures in picUrls and, while there are fewer than three, one extra cell at
-     * position picUrls.size() that starts the camera. With 0 pictures there is 1 cell, with 2
-     * pictures there are 3 cells, and with 3 pictures there are 3 cells and no add cell.
+     * Shows the pictures in picUrls and, while there are fewer than MAX_PIC_COUNT (three), one
+     * extra cell at position picUrls.size() that offers the camera or the album. With 0 pictures
+     * there is 1 cell, with 2 pictures there are 3 cells, and with 3 pictures there are 3 cells
+     * and no add cell.
      */
     private class PicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // at most three pictures; below that the last cell is the "add picture" button
-            return picUrls.size() == 3 ? picUrls.size() : picUrls.size() + 1;
+            // at most MAX_PIC_COUNT pictures; below that the last cell is the "add picture" button
+            return picUrls.size() == MAX_PIC_COUNT ? picUrls.size() : picUrls.size() + 1;
         }
 
         @Override
@@ -319,19 +373,11 @@
             }
             // Because cells are recycled, each branch resets the delete button's visibility and
             // the click listeners for the cell it binds.
-            if (picUrls.size() != 3 && position == picUrls.size()) {
+            if (picUrls.size() != MAX_PIC_COUNT && position == picUrls.size()) {
                 Glide.with(mActivity).load(R.drawable.upload_pic).placeholder(R.drawable.ic_loading).into(holder.ivPic);
                 holder.btnDelete.setVisibility(View.GONE);
-                holder.ivPic.setOnClickListener(v -> {
-                    // The camera opens only after the runtime CAMERA permission is granted.
-                    AndPermission.with(mActivity)
-                            .runtime()
-                            .permission("android.permission.CAMERA")
-                            .onGranted(permissions1 -> {
-                                takePhoto();
-                            })
-                            .start();
-                });
+                // The chooser asks for the permission of whichever source the user picks.
+                holder.ivPic.setOnClickListener(v -> showPhotoSourceChooser());
             } else {
                 // Stored values are paths; a fixed image host is put in front of each one to form
                 // the URL Glide loads.
@@ -344,7 +390,7 @@
                     notifyDataSetChanged();
                 });
 
-                // This no-op listener replaces any camera listener the recycled view may still
+                // This no-op listener replaces any chooser listener the recycled view may still
                 // hold from when it was the add cell.
                 holder.ivPic.setOnClickListener(v -> {
                 });
